Binding a form row again to a view that has already shown it resets its strip of overlapping avatars. The strip gets a new layout and a new adapter on every bind, so a strip the user has scrolled sideways jumps back to its initial position, and the avatar views it had already inflated are thrown away.

When a row view is bound again, its strip should stay where the user left it and still show the latest list from `values`. Overlap, ordering, the lack of change animations and the way new lists replace old ones should stay as they are.

The avatar strip is a nested horizontal `RecyclerView`, `viewHolder.listContacts`, and today all of its configuration sits in the bind path. Each bind assigns a new `LinearLayoutManager`, sets `itemAnimator` to null, clears and re-adds the `OverlapItemDecoration`, builds a new `HeterogeneousAdapter` with its delegate, subscribes that adapter to `values`, and finally assigns it as the strip's adapter. Only the subscription really belongs to a bind, because everything else is the same each time.

The cost falls on state that the nested `RecyclerView` holds between binds. The scroll position of a `RecyclerView` lives in its layout manager and in the children currently laid out. Replacing the layout manager drops both, and assigning another adapter through the `adapter` property also discards the attached views and clears the recycled pool when that pool is not shared. After a second bind, the strip therefore lays itself out as if it had never been on screen.

That contradicts what a bind should mean here. The header comment says that a freshly bound row shows the latest list at once because `values` is a `BehaviorRelay`. Showing the latest list needs only a new subscription that receives the replayed value. It does not need a new layout manager, and the user's horizontal scroll offset has nothing to do with which list is current.

The existing code already shows the strain of repeating setup on bind. The call to `removeItemDecorations()` exists only because, as its comment says, the block runs again when a recycled holder is rebound and the overlaps would otherwise add up. The decoration got that protection, but the layout manager and the adapter are simply overwritten, and that overwriting is the bug.

I split the work by lifetime. `onCreateViewHolder` configures the strip once for each holder: layout manager, no animator, decoration and adapter. The `ViewHolder` owns its adapter in `avatarsAdapter`, built by `createAvatarsAdapter()`. The bind path keeps a single job for the strip, which is to subscribe to `values` and assign the mapped `OverlayItem` list to `viewHolder.avatarsAdapter.items`. That subscription still goes into `viewHolder.bindings`, so its lifetime does not change.

Take a list of twelve pairs whose strip is wider than the row, and suppose the user has scrolled it away from its initial position. Under the present lines, the next bind of that holder installs a second `LinearLayoutManager` and a second `HeterogeneousAdapter`, and the strip returns to its initial position. Under the new lines, the same two objects stay attached, the twelve pairs are replayed into the same adapter, and the layout manager can anchor on the children it already has.

A smaller example makes the object counts plain. With `listOf("Ann" to null, "Bob" to null)` in `values` and one holder bound three times, the present code creates three layout managers, three adapters and three decorations, and the strip ends up with the last of each. The new code creates one of each with the holder. In both cases the adapter ends up with two `OverlayItem` objects, Ann first and Bob second, each with a null `avatarUrl`, so the content on screen is the same.

One order of events does change. Today the first list reaches `rvAdapter` before that adapter is attached, because `adapter = rvAdapter` comes after the `subscribe` call. With the setup done at creation, the adapter is already attached when the replayed list arrives. That is the same path every later emission takes today, so if lists pushed after a bind show up now, the replayed one will too. The setter of `items` probably notifies the whole data set, which lets `LinearLayoutManager` keep its anchor, but I should check that in `HeterogeneousAdapter`.

I considered leaving the setup where it is and saving the layout manager's state before the replacement, then restoring it afterwards. That would bring back the position, but it would still build a new adapter and inflate the avatars again, and it would add code to undo damage that need not happen. Guarding the block with a check for an existing layout manager would also work, yet it would hide one-time setup inside a method that runs many times.

A single adapter held by the delegate and shared between holders is another option, but I prefer one per holder. A form list can keep two holders for the same row alive for a moment, for instance while it animates a change, and each has its own nested strip. With one adapter per holder, each strip receives its notifications from its own subscription, and no strip depends on another being bound. A layout manager cannot be shared between two `RecyclerView` instances in any case.

This choice also sets the limit of the fix. The position is kept by the row view, so it survives when that view is bound again. If the outer list creates a different holder for the row, that holder's strip starts at the initial position, as any new view does. Holders probably do not move between delegates, since the item view type seems to be specific to each delegate, so a kept offset should not turn up on an unrelated row; that is worth confirming.

If a shorter list arrives while the strip is scrolled far along, the layout manager clamps the position during the next layout, just as it must today for any emission between two binds. If nothing has been pushed to `values` yet, the adapter stays attached without items, which is also what happens now after a bind with no value. Neither case needs special handling.

Some surrounding text and one import have to follow. `removeItemDecorations()` loses its only reason once the decoration is added exactly once to a newly inflated strip, so the call, its comment and its import can all go. The header comment describes bind as subscribing a nested avatar list, and it should now say that the strip is set up once for the holder. The `reverseLayout`, `stackFromEnd` and `orientation` settings move unchanged, as does the `setAvatar` call with its text size and corner radius, so the strip's appearance stays as it is.

A test should create one holder, bind it, keep references to `listContacts.layoutManager` and `listContacts.adapter`, bind it again, and assert that both are the same instances and that `itemDecorationCount` is still one. It should also push a new list after the second bind and check that the adapter holds exactly that list in order. A layout test that scrolls the strip, binds the holder again and compares the first visible position would pin down the behaviour the user sees.

@@ -1,8 +1,9 @@
 /*
  * Shows a form row whose hint text and horizontal strip of overlapping avatars both follow the
  * `values` relay, and forwards taps on the row to `clicks`. onCreateViewHolder inflates the row
- * and builds a ViewHolder whose `bindings` bag joins `disposeBag`. onBindViewHolder empties that
- * bag, then subscribes click forwarding, the hint text and a nested avatar list to `values`.
+ * and builds a ViewHolder whose `bindings` bag joins `disposeBag`, and sets up the avatar strip
+ * once for that holder. onBindViewHolder empties the bag, then subscribes click forwarding, the
+ * hint text and the holder's avatar adapter, the last two to `values`.
  * Because `values` is a BehaviorRelay, a freshly bound row shows the latest list at once.
  * Disposing the delegate disposes `disposeBag` and, with it, every holder's subscriptions.
  */
@@ -18,7 +19,6 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.removeItemDecorations
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegate
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxrelay2.BehaviorRelay
@@ -67,7 +67,29 @@
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_form_overlapable_item, parent, false)
-        return ViewHolder(v)
+        val viewHolder = ViewHolder(v)
+
+        // The strip is set up here and not on bind, so that binding the holder again leaves its
+        // scroll position and its avatar views alone.
+        with(viewHolder.listContacts) {
+            // With reverseLayout on a horizontal list, item 0 sits at the end side and later items
+            // stack toward the start.
+            layoutManager = LinearLayoutManager(context).apply {
+                reverseLayout = true
+                stackFromEnd = true
+                orientation = LinearLayoutManager.HORIZONTAL
+            }
+
+            // With no animator, replacing the whole item list swaps the avatars without change
+            // animations.
+            itemAnimator = null
+
+            addItemDecoration(OverlapItemDecoration(AVATAR_HORIZONTAL_OVERLAP))
+
+            adapter = viewHolder.avatarsAdapter
+        }
+
+        return viewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder) {
@@ -105,57 +127,38 @@
                 .addTo(viewHolder.bindings)
         }
 
-        with(viewHolder.listContacts) {
-            // With reverseLayout on a horizontal list, item 0 sits at the end side and later items
-            // stack toward the start.
-            layoutManager = LinearLayoutManager(context).apply {
-                reverseLayout = true
-                stackFromEnd = true
-                orientation = LinearLayoutManager.HORIZONTAL
-            }
-
-            // With no animator, replacing the whole item list swaps the avatars without change
-            // animations.
-            itemAnimator = null
-
-            // This block runs again each time a recycled holder is rebound. Clearing the
-            // decorations first keeps the overlaps from adding up.
-            removeItemDecorations()
-            addItemDecoration(
-                OverlapItemDecoration(
-                    AVATAR_HORIZONTAL_OVERLAP
-                )
-            )
-
-
-            // A fresh adapter is built on every bind, with one delegate that draws each
-            // OverlayItem through item_contact_avatar.
-            val rvAdapter = HeterogeneousAdapter()
-
-            rvAdapter.addDelegate(
-                adapterDelegate<OverlayItem, HeterogeneousAdapter.Item>(R.layout.item_contact_avatar) {
-                    val view =
-                        findViewById<AvatarView>(R.id.imageview_itemrelatedcontact_avatar)
-                    bind {
-                        view.setAvatar(
-                            item.avatarUrl,
-                            item.name,
-                            textSize = AVATAR_TEXT_SIZE,
-                            cornerRadius = AVATAR_CORNER_RADIUS
-                        )
-                    }
+        // Every emission replaces the adapter's items as a whole rather than diffing them.
+        values
+            .subscribe {
+                viewHolder.avatarsAdapter.items = it.map { item -> OverlayItem(item.first, item.second) }
+            }
+            .addTo(viewHolder.bindings)
+    }
+
+
+    /**
+     * Builds an adapter with one delegate that draws each OverlayItem through item_contact_avatar.
+     */
+    private fun createAvatarsAdapter(): HeterogeneousAdapter {
+        val rvAdapter = HeterogeneousAdapter()
+
+        rvAdapter.addDelegate(
+            adapterDelegate<OverlayItem, HeterogeneousAdapter.Item>(R.layout.item_contact_avatar) {
+                val view =
+                    findViewById<AvatarView>(R.id.imageview_itemrelatedcontact_avatar)
+                bind {
+                    view.setAvatar(
+                        item.avatarUrl,
+                        item.name,
+                        textSize = AVATAR_TEXT_SIZE,
+                        cornerRadius = AVATAR_CORNER_RADIUS
+                    )
                 }
-            )
-
-            // Every emission replaces the adapter's items as a whole rather than diffing them.
-            values
-                .subscribe { rvAdapter.items = it.map { item -> OverlayItem(item.first, item.second) } }
-                .addTo(viewHolder.bindings)
-
-            adapter = rvAdapter
-        }
-    }
-
+            }
+        )
+
+        return rvAdapter
+    }
 
     /**
      * Shifts avatars sideways so they overlap.
@@ -178,6 +181,10 @@
         val textHint: TextView = view.findViewById(R.id.textview_ovarlapableformitem_hint)
         val listContacts: RecyclerView = view.findViewById(R.id.recyclerview_ovarlapableformitem_value)
         /**
+         * Lives as long as the holder. Binding only hands it new items.
+         */
+        val avatarsAdapter: HeterogeneousAdapter = createAvatarsAdapter()
+        /**
          * Adding the bag to `disposeBag` lets disposing the delegate end every holder's
          * subscriptions. clear() on bind drops only the old ones and leaves the bag usable.
          */
